Every option tap in the quiz does work that grows with the number of loaded questions. The right and wrong totals are recomputed from the whole list, although a tap can only change the current question, and several labels are set again to text they already show. On a large question set this is needless main-thread work and garbage at the moment when the user expects instant feedback. Make the cost of a tap independent of the list size, and leave unchanged labels alone. The totals, analysis, question counter and button visibility must stay exactly as they are now, including for restored progress and changed answers.

The path that matters here is the option tap, because it is the most frequent action on this screen and it runs on the main thread. The listener set with adapter.setOnItemClickListener records the result on questions[currentIndex], tells the adapter about it and ends in updateStatistics(). That method is where the cost depends on the size of the list.

updateStatistics() fills falseTv and trueTv by calling questions.filter twice, once for wrong answers and once for right ones, and then taking the size of each result. Each filter visits every question and builds a new list that is thrown away as soon as its size is read. With 1000 questions, for example, one tap means 2000 element visits and two temporary lists, while only one question can have changed.

The tap also sets text more often than it needs to. The listener assigns binding.analysis.text, and updateStatistics() assigns the same analysis again a moment later. updateStatistics() also rewrites questionNumber, although a tap changes neither currentIndex nor the size of the list, and showCurrentQuestion() has already set that counter. Setting text on a TextView can request a new layout, so these repeats are not free.

The cause is that the totals are never kept anywhere; they exist only as text derived from a full scan. I keep them as two fields, correctCount and wrongCount. A full pass is then needed only when the contents of questions are replaced. After that, a tap can correct the totals by looking at the one question it touches.

Merging the two filters into a single count loop would be a smaller step. It would remove the temporary lists and halve the visits, but a tap would still walk the whole list. Since the listener already holds the only question that changes, keeping the totals is hardly more code and removes the dependence on list size altogether.

The risk with running totals is that they drift from the list, so the rule for what counts must live in one place. countAnswer(question, change) carries that rule and uses the same conditions as the two filters: isCorrect == true goes to the right total, and isCorrect == false with a selectPosition other than -1 goes to the wrong total. countAnswers() sets both fields to 0 and applies countAnswer with 1 to every question. The listener uses the same function with -1 and then with 1.

The order inside the listener is important. The old answer has to be taken out of the totals while the question still holds its old isCorrect and selectPosition, and the new answer is counted only after both have been overwritten. If the removal came after the assignments, it would subtract the new answer, and the old one would stay counted for as long as that list is in use.

Take a list of 10 with 3 right, 1 wrong and 6 untouched, where the current question is untouched and has correctIndex 2. Tapping row 0 today stores false and 0, scans the list twice and shows trueTv "3" and falseTv "2". With the kept totals, the removal does nothing, because selectPosition is still -1, and the new answer raises wrongCount from 1 to 2. The labels read "3" and "2" again.

If the user then taps row 2 on the same question, the present code scans again and shows "4" and "1". In the new version the removal brings wrongCount back to 1 and the new answer brings correctCount to 4, which gives the same two labels. If the second tap goes to row 1 instead, wrongCount goes from 2 to 1 and back to 2. Neither total changes, so neither label needs to be written.

That last case is why I also compare before writing. setTextIfChanged assigns the text only when it differs from what the view already shows, and it treats a null text as empty. updateStatistics() uses it for both totals and for the analysis, so changing an answer no longer lays out the same explanation again. I considered setting the analysis in showCurrentQuestion() instead, but that would put the explanation into the view before the user has answered. Keeping it in the branch for an answered question preserves the present timing.

The totals must be rebuilt wherever a list is about to be shown after loading, and there are two such places. The observer that receives fetched questions calls countAnswers() right after it sets currentIndex to 0. The branch for a list that already has questions calls it before showQuestionView(). Counting fetched questions too, instead of assuming both totals are 0, keeps the result equal to today's filters whatever the fetched data contains. It costs one pass per load.

Some odd inputs need to keep their present meaning. A question whose isCorrect is true is counted as right even if its selectPosition is -1, because the present filter for trueTv does not look at the selection. An untouched question with isCorrect false counts in neither total, and nor does one with a null isCorrect. The guard that ignores taps while currentIndex is -1 stays first in the listener, so no total can move while there is no current question.

With questionNumber gone from updateStatistics(), showCurrentQuestion() becomes the method that owns the counter. That is safe because both load paths call showCurrentQuestion(), and a tap never changes which question is on screen. I also read the current question into a local in that method and in updateStatistics(), which replaces repeated index lookups. The comments that describe the totals as recomputed from the whole list have to change as well. The code that starts this screen through an Intent for CivilActivity is not affected.

A test should pin the equivalence and not only single values. After any sequence of taps, both labels should match what a fresh count over questions gives. The sequence should include wrong to right, right to wrong, wrong to a different wrong row and the same row twice. A second case should start from a restored list with some answers and check the labels before the first tap. Submitting also saves state, and that cost probably grows with the list too, but it concerns how progress is stored and I leave it out of this work.

@@ -2,16 +2,18 @@
  * Runs a single-choice quiz for one question type and keeps that type's progress in
  * CivilTestViewmodel. initData reads the type from the intent and calls loadQuestions.
  * loadQuestions either restores the saved list and index or requests fresh questions from
- * JsonEducationViewModel. Tapping an option records the result on the current question, and
- * updateStatistics then shows the analysis and submit button. Submit moves to the next question or
- * to the finish view and saves state. Restart clears the saved state and loads again, and both
- * back paths post the type to AppStateBus.
+ * JsonEducationViewModel. When a loaded list still has a question to show, its answers are counted
+ * once. Tapping an option records the result on the current question and corrects the counts for
+ * that question alone, and updateStatistics then shows the counts, the analysis and the submit
+ * button. Submit moves to the next question or to the finish view and saves state. Restart clears
+ * the saved state and loads again, and both back paths post the type to AppStateBus.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -39,6 +41,16 @@
      * updateStatistics test for.
      */
     private var questions = mutableListOf<CivilQuestionData>()
+    /**
+     * Number of entries in questions that are answered correctly. countAnswers sets it after a
+     * load and each option tap corrects it, so showing it needs no pass over the list.
+     */
+    private var correctCount = 0
+    /**
+     * Number of entries in questions that are answered wrongly, kept in the same way as
+     * correctCount. Unanswered questions are not part of it.
+     */
+    private var wrongCount = 0
     private val viewModel: CivilTestViewmodel = CivilTestViewmodel()
     /**
      * Chooses which saved set load, save and restore read or write. It stays empty when the intent
@@ -97,20 +109,21 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
         // For example, with correctIndex 2, tapping row 2 sets isCorrect true and trueTv goes up
-        // by one. Tapping again overwrites the selection, and the counts are recomputed from the
-        // whole list, so nothing is counted twice. Taps are not saved until the next submit.
+        // by one. Tapping again overwrites the selection, and the old answer leaves its count
+        // before the new one is added, so nothing is counted twice. Taps are not saved until the
+        // next submit.
         adapter.setOnItemClickListener { _, _, position ->
             if (currentIndex == -1) {
                 return@setOnItemClickListener
             }
-            if (position == questions[currentIndex].correctIndex) {
-                questions[currentIndex].isCorrect = true
-            } else {
-                questions[currentIndex].isCorrect = false
-            }
-            binding.analysis.text = questions[currentIndex].analysis
-            questions[currentIndex].selectPosition = position
-            adapter.updateAnswerState(questions[currentIndex].isCorrect!!, position)
+            val question = questions[currentIndex]
+            val isCorrect = position == question.correctIndex
+            // The old answer must be taken out while the question still holds it.
+            countAnswer(question, -1)
+            question.isCorrect = isCorrect
+            question.selectPosition = position
+            countAnswer(question, 1)
+            adapter.updateAnswerState(isCorrect, position)
             updateStatistics()
         }
         binding.submit.setOnClickListener {
@@ -225,6 +238,7 @@
                     questions.clear()
                     questions.addAll(questionData)
                     currentIndex = 0
+                    countAnswers()
                     saveTestState()
                     showQuestionView()
                     showCurrentQuestion()
@@ -240,6 +254,7 @@
                     questionViewModel.civilQuestionData
                 )
             } else {
+                countAnswers()
                 showQuestionView()
                 showCurrentQuestion()
                 updateStatistics()
@@ -277,15 +292,13 @@
     private fun showCurrentQuestion() {
         // Restoring the stored correctness and selection makes a revisited question show its
         // earlier answer.
-        adapter.setList(questions[currentIndex].options)
-        adapter.updateAnswerState(
-            questions[currentIndex].isCorrect!!,
-            questions[currentIndex].selectPosition!!
-        )
-        // One-based counter, so index 0 of 20 shows "1/20".
+        val question = questions[currentIndex]
+        adapter.setList(question.options)
+        adapter.updateAnswerState(question.isCorrect!!, question.selectPosition!!)
+        // One-based counter, so index 0 of 20 shows "1/20". It changes only together with the
+        // shown question, so option taps do not set it again.
         binding.questionNumber.text = "${currentIndex + 1}/${questions.size}"
-        binding.question.text =
-            "        " + questions[currentIndex].question
+        binding.question.text = "        " + question.question
     }
 
     /**
@@ -315,21 +328,55 @@
     }
 
     /**
+     * 重新统计全部题目的作答结果
+     */
+    private fun countAnswers() {
+        // Needed only when the contents of questions were replaced. After that, option taps keep
+        // the counts current through countAnswer.
+        correctCount = 0
+        wrongCount = 0
+        for (question in questions) {
+            countAnswer(question, 1)
+        }
+    }
+
+    /**
+     * 将一道题的作答结果计入或移出统计
+     */
+    private fun countAnswer(question: CivilQuestionData, change: Int) {
+        // change is 1 to add the answer the question holds now and -1 to take it out again.
+        // Unanswered questions are excluded, so only real wrong answers count. For example, 3
+        // right, 1 wrong and 6 untouched give correctCount 3 and wrongCount 1.
+        if (question.isCorrect == true) {
+            correctCount += change
+        } else if (question.isCorrect == false && question.selectPosition != -1) {
+            wrongCount += change
+        }
+    }
+
+    /**
+     * 仅在文本变化时更新视图
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Setting text can request a new layout even when the view already shows the same text.
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
+    /**
      * 更新统计信息
      */
     private fun updateStatistics() {
-        // Unanswered questions are excluded, so only real wrong answers count. For example, 3
-        // right, 1 wrong and 6 untouched give trueTv "3" and falseTv "1".
-        binding.falseTv.text =
-            questions.filter { it.isCorrect == false && it.selectPosition != -1 }.size.toString()
-        binding.trueTv.text = questions.filter { it.isCorrect == true }.size.toString()
+        // Runs on every option tap, so it shows the kept counts and never walks the list.
+        setTextIfChanged(binding.falseTv, wrongCount.toString())
+        setTextIfChanged(binding.trueTv, correctCount.toString())
         // Shows the analysis and submit button only once the current question has a selection.
-        if (questions[currentIndex].selectPosition != -1) {
+        val question = questions[currentIndex]
+        if (question.selectPosition != -1) {
             binding.group.visibility = View.VISIBLE
-            binding.analysis.text = questions[currentIndex].analysis
+            setTextIfChanged(binding.analysis, question.analysis)
             binding.submit.visibility = View.VISIBLE
-            binding.questionNumber.text = "${currentIndex + 1}/${questions.size}"
-
         } else {
             binding.group.visibility = View.GONE
             binding.submit.visibility = View.GONE
